When the tagger cannot produce an answer, it does not say why. If no complete path reaches the end of the input, for example because the dictionary has no operation for the last token, the tagging, n-best, matching and forward-backward calls fail with a bare null pointer. When the matching search gives up, its warning does not say which limit stopped it. Both failures should explain what happened.

Every public entry point goes through fillChart and then reads the final state. The final state is only created in the closing loop over the states of the last column. If that column is empty, nothing is ever put into the final slot. That happens when the dictionary offers no operation for a span ending at the last token, or when every edge into that column scores negative infinity and is skipped. Then tag dereferences the null final in recoverSequence, nbestTag and bestMatchingDerivation call getBackpointers() on it, and forwardBackward's backward pass calls score() on a missing backward state. The result is a NullPointerException that names neither the input nor where coverage stopped.

I want fillChart to end with an IllegalStateException whenever getFinal() is null. The message should give the input length and the last position whose column still holds states, plus the ring, beam and maximum phrase length, since any of those can explain a dead end. A middle column being empty is not fatal: a longer phrase can jump over it to a later column. So I check only the final state, and I scan backwards for the last column that has any state. I read emptiness through a for-each loop, the same way the file already walks getStates, so I do not assume more about its return type. Putting the check inside fillChart rather than in each recovery method covers all four callers at once. It also covers forwardBackward for any ring, whose backward pass would dereference a missing state in the same way.

The second weak spot is the warning in findFirstMatchingDerivation. The loop stops for one of four reasons, read straight from its condition: the queue is exhausted, iNumMismatches reaches 10000, the queue size reaches 3000000, or dWorstScore has fallen to dMinScore or below. The warning prints only the length and dm. I will test those conditions in the same order and report which one ended the search, along with the number of rejected derivations and the model's best score. The existing "Warning, punting on a sentence, length=..., dm=..." prefix stays in place, so anyone grepping logs for it still finds it. The returned pair, null with dModelScore, does not change.

Example: input length 4, maximum phrase 1, and a dictionary with no operation for token 3. Columns 0 to 2 hold states and column 3 is empty. Today tag throws a NullPointerException in recoverSequence. Afterwards it throws IllegalStateException with "No complete derivation for input of length 4: last position with states is 2". Second example: a matching search with the default negative-infinity limit that rejects 10000 derivations. Today it prints only the length and dm. Afterwards the same line adds "reason=too many rejected derivations, rejected=10000" and the best score. For an empty input the initial column presumably holds the start state, so the final is set and nothing changes.

A test should build a dictionary that leaves the last token uncovered and assert that tag, nbestTag and forwardBackward all raise IllegalStateException naming the last reachable position. Another test should drive the matcher past its rejection limit and check the reported reason.

@@ -231,6 +231,20 @@
 			} else {
 			  updateFinal(c, s, opFinal, dTransScore + s.score(), ring, bBuildLattice);
 			}
+		}
+		// No surviving state reached the last column, so no derivation covers the whole input;
+		// report how far coverage got instead of failing later on a missing final state.
+		if(c.getFinal() == null) {
+			int iLastReached = -1;
+			for(int i = input.length() - 1; i >= 0 && iLastReached < 0; i--) {
+				for(State s : c.getStates(i)) {
+					iLastReached = i;
+					break;
+				}
+			}
+			throw new IllegalStateException(String.format(
+				"No complete derivation for input of length %d: last position with states is %d (ring=%s, beam=%d, maxPhrase=%d)",
+				input.length(), iLastReached, ring, m_iBeam, m_iMaxPhrase));
 		}
 		return c;
 	}
@@ -482,7 +496,18 @@
 			}
 		}
 		assert(dModelBest != null); // just to make sure we're getting something back
-		System.err.printf("Warning, punting on a sentence, length=%s, dm=%s%n", input.length(), dm);
+		String sReason;
+		if(queue.isEmpty()) {
+			sReason = "all derivations rejected";
+		} else if(iNumMismatches >= 10000) {
+			sReason = "too many rejected derivations";
+		} else if(queue.size() >= 3000000) {
+			sReason = "search queue too large";
+		} else {
+			sReason = "rejected derivations fell to score limit " + dMinScore;
+		}
+		System.err.printf("Warning, punting on a sentence, length=%s, dm=%s, reason=%s, rejected=%d, best model score=%1.6f%n",
+				input.length(), dm, sReason, iNumMismatches, dModelScore);
 		return Pair.of(null, dModelScore);
 	}
 
